A trip's distance comes out too long when location fixes do not arrive in the order they were taken. A fix that is delivered late is measured as if the device had travelled back to it, and the next fix is then measured forward from it again, so the same stretch is counted several times.

A late fix should not lengthen the trip or become the point the next step is measured from. It should still be recorded with its own id, returned to the caller and considered for top speed. Fixes that carry no elapsed realtime must keep counting as they do today.

addLocation treats the order of calls as the order of travel. Every fix is appended to locations, the step from previousLocation to the new point is added to distance, and previousLocation is then replaced, with no condition on any of it. That is right as long as each fix was taken after the one before it. Nothing in the method checks this, and the platform makes no general promise of it when fixes come from more than one provider or are held back and delivered later.

The damage from one late fix is double. The step back to the older point is added, and because previousLocation now holds that older point, the following step starts from too far back as well. Take a straight road with fixes at 0 km, 1 km and 2 km, taken at 10, 20 and 30 seconds since boot, plus one at 0.5 km taken at 15 seconds that arrives third. Assuming LocationUpdates.distance returns plain kilometres and nothing for the first point, the present lines add 0, 1, 0.5 and 1.5, giving 3 km for a 2 km drive. With the late fix kept out of the sum, the steps are 0, 1 and 1, which gives 2 km.

To recognise a late fix I need a time for the one held in previousLocation. The tempting source is location.time, which already goes into the custom location as a formatted string. It is wall-clock time, though, and the clock behind it can be set back. If it jumped back an hour, every fix for the next hour would look late and the trip would stop growing, which is worse than the fault I am fixing. The platform's elapsedRealtimeNanos counts from boot, never runs backwards, and is the value meant for ordering fixes, so I compare that.

The trip therefore has to remember the elapsed realtime of the fix in previousLocation. I keep it in a private transient field rather than a constructor property: it means nothing after a restart, and the constructor and the serialized form should not change for its sake. On a trip that has been restored the field is 0, so the first new fix is counted normally and order checking resumes from there.

Zero also has to mean unknown on the incoming side. A Location built by hand has an elapsed realtime of 0 unless someone sets it, and the upload test builds its points that way, setting only position, speed and time. Those must all go on counting. So a fix is late only when its value is not 0 and is strictly below the remembered one. Equal values still count, because they give no evidence of wrong order. If a fix without a value is accepted, the remembered value becomes 0 too, so it always describes the point actually in previousLocation.

I considered placing the late point at its proper position in locations and recomputing the distance around it. That would be a little more accurate on a winding road, but ids are handed out by arrival and appended in that order, and whatever reads the list probably relies on that. Dropping the fix altogether is no better: the recording service takes the returned point from addLocation, and the measurement itself is valid. So the late point keeps its id and its place in the list, and only the distance and previousLocation ignore it.

Top speed stays outside the condition. The speed in a late fix was really measured during the trip, so the comparison with maxSpeedKmh remains right whatever the arrival order. The method is already synchronized, and the new field is read and written only inside it, so the check and the swap stay together without further locking. The comment that describes what happens for each fix needs to say that late ones are an exception.

A test should feed the four points above with elapsed values set and check that the distance equals the sum for the three ordered points, that four locations are stored with ids 1 to 4, and that previousLocation is the newest point. A second case should give the late fix the highest speed and expect maxSpeedKmh to follow it. A third should leave the elapsed realtime unset throughout and expect every step to be added, which protects hand-built locations.

@@ -41,6 +41,14 @@
      */
     constructor(customerId: Long, deviceId: String, driverId: Long) : this(null, 0, "", null, customerId, deviceId, HashMap<String, Any>(), mutableListOf(), null, null, AtomicLong(0), null,  0.0, null,  State.PENDING, 0.0, driverId)
 
+    /**
+     * Elapsed realtime, in nanoseconds since boot, of the fix held in previousLocation, or 0 when
+     * it is not known. It means nothing after a restart, so it is not serialized and a restored
+     * trip starts again from 0.
+     */
+    @Transient
+    private var previousElapsedNanos: Long = 0L
+
     private val log: Logger get() = LoggerHelper.getLogger(Trip::class.java)
 
     /**
@@ -50,8 +58,12 @@
     private val dateFormat get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 
     /**
-     * Synchronized so the index increment, list append, distance sum and previousLocation swap
-     * happen together for each fix.
+     * Records a fix and returns it as stored. A fix that was taken before the one in
+     * previousLocation but arrives after it is recorded too, and can set the top speed, but it
+     * leaves distance and previousLocation as they are.
+     *
+     * Synchronized so the index increment, list append, order check, distance sum and
+     * previousLocation swap happen together for each fix.
      */
     @Synchronized
     fun addLocation(location: android.location.Location): Location {
@@ -60,10 +72,15 @@
         // gets id 1.
         val customLocation = createCustomLocation(index.incrementAndGet(), location)
         locations.add(customLocation)
-        // Must run before previousLocation is replaced, because the step is measured from the
-        // prior fix to this one.
-        distance += LocationUpdates.distance(previousLocation, customLocation)
-        previousLocation = customLocation
+        // Measuring to a late fix would count the way back to it, and then the same stretch
+        // again with the next fix.
+        if (!isOlderThanPrevious(location)) {
+            // Must run before previousLocation is replaced, because the step is measured from the
+            // prior fix to this one.
+            distance += LocationUpdates.distance(previousLocation, customLocation)
+            previousLocation = customLocation
+            previousElapsedNanos = location.elapsedRealtimeNanos
+        }
 
         if (customLocation.speedKmh > maxSpeedKmh) {
             maxSpeedKmh = customLocation.speedKmh
@@ -71,6 +88,16 @@
         }
 
         return customLocation
+    }
+
+    /**
+     * Compares elapsed realtime and not the time of the fix, because the wall clock can be set
+     * back during a trip. A fix without elapsed realtime (0) is never taken as older, and neither
+     * is one with the same value as the previous fix.
+     */
+    private fun isOlderThanPrevious(location: android.location.Location): Boolean {
+        val elapsedNanos = location.elapsedRealtimeNanos
+        return elapsedNanos != 0L && elapsedNanos < previousElapsedNanos
     }
 
     // Speed is converted from m/s to km/h
